A condition that pairs a kind with a target of the wrong type is accepted silently today. The mistake only shows up later as a ClassCastException, whenever the condition happens to be evaluated. That point can be far from where the condition was built, and the exception says nothing about which kind was meant.

Mismatched pairs should be rejected when the condition is created, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to ask which target type a given kind expects.

Correct pairings must behave exactly as they do now, and so must null targets.

Today the constructor of BooleanTaskDispatcher stores `kind` and `target` without looking at either. The field comment says so plainly: the target's type is only checked when evaluate() casts it. Every branch of the switch in evaluate() casts `this.target` to one fixed type. Kinds 0 and 2 through 6 cast to TidepodsFeature, 1 to FeatureCheck, 7 to TidepodsSetting, 8 to aonk and 9 to CachedValue. Kind 10 and everything else, including the default, casts to FlagSource.

So a caller that writes `new BooleanTaskDispatcher(someFlagSource, 0)` gets an object that looks fine. The first call to evaluate() then throws ClassCastException from inside the switch. That failure is far from the construction site. Its message names only the two classes involved, not the kind number, so nothing points to where the bad pairing was made.

The mapping from kind to expected type is already fixed by the switch. That makes it possible to check the pairing at construction time. I want two things from this.

First, a public static lookup, `targetTypeFor(int kind)`, that returns the Class evaluate() will cast to for a given kind. Its cases mirror evaluate() exactly. The six TidepodsFeature kinds fall through to one return. Kinds 1, 7, 8 and 9 each get their own case. The default returns FlagSource.class, which covers 10 through 19, negative kinds and kinds above 19, just as evaluate() does.

Second, the constructor asks this lookup for the expected type. If the target is non-null and not an instance of that type, it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name.

I prefer this to two alternatives the code might suggest. One is wrapping the casts in evaluate() with try/catch and rethrowing. That still fails late, at evaluation, and it would spread the same handling across twenty-one branches. The other is typed factory methods per kind. That would add many entry points, while existing callers, if any, keep using the two-argument constructor. A single lookup plus one check in the constructor keeps the public shape as it is, and it gives callers a way to ask before they build.

Null needs care. Today a null target is accepted at construction and only fails when evaluate() dereferences it, as a NullPointerException in the cast-and-call branches. I leave that alone. Class.isInstance(null) is false, so without the `target != null` condition the new check would start rejecting nulls with IllegalArgumentException. That would be a change the task does not ask for. The check therefore only applies to non-null targets.

Kind 8 has a second, inner cast. The result of `a()` on the aonk target is cast to ConfigProto. That cast cannot be checked at construction without calling `a()` early, which may have side effects or depend on state that is not ready yet. So only the outer aonk type is checked, and the inner cast can still fail in evaluate() as it does today.

Some comments become false and need mending. The header comment says a mismatched pair makes evaluate() throw ClassCastException; it should now say the constructor rejects a non-null target of the wrong type and that targetTypeFor reports the expected type. The comment on `target` should say the type is checked in the constructor, with nulls still passing through. The comment on the default branch should note that targetTypeFor uses the same mapping, so a future kind has to be added to both switches together.

Two examples show the new behaviour. With a FlagSource passed as kind 0, the current code constructs fine and throws ClassCastException on evaluate(). The new code throws IllegalArgumentException from the constructor, with a message like "kind 0 expects a target of type …TidepodsFeature but got …" followed by the FlagSource implementation's class name. With a FlagSource passed as kind 25, targetTypeFor(25) returns FlagSource.class, the check passes, and evaluate() calls Converter2.isEnabled exactly as before.

Tests should cover the following:
- A correctly typed target for each distinct branch (0, 1, 7, 8, 9 and some kind of 10 or more) constructs and evaluates as before.
- A mismatched non-null target throws IllegalArgumentException at construction.
- A null target still constructs without error.
- targetTypeFor agrees with the cast in evaluate() for every kind from 0 to 19, plus a negative kind and one above 19.

@@ -1,7 +1,9 @@
 /*
  * Lets one class stand in for many boolean conditions: an integer kind, fixed at construction,
  * selects which cast and which check evaluate() applies to the stored target. The caller must pair
- * each kind with a target of the matching type, or evaluate() throws ClassCastException. Kinds 0
+ * each kind with a target of the matching type; the constructor rejects a non-null target of the
+ * wrong type with IllegalArgumentException, and targetTypeFor(int) reports which type a kind
+ * expects. A null target is still accepted and only fails when evaluate() uses it. Kinds 0
  * and 2–6 share the TidepodsFeature path, and kinds 10 and above share the FlagSource path.
  */
 package unnamed;
@@ -14,13 +16,46 @@
      */
     private final int kind;
     /**
-     * Its type is only checked when it is cast inside evaluate(), not here.
+     * Its type is checked against targetTypeFor(kind) in the constructor; a null target is
+     * accepted there and only fails when evaluate() dereferences it.
      */
     public final Object target;
 
     public BooleanTaskDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that evaluate() casts the target to for the given kind. Kinds without a
+     * dedicated branch, including negative values and values above 19, map to FlagSource. For
+     * kind 8 only the outer target type is reported; the value it yields is cast in evaluate().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return TidepodsFeature.class;
+            case 1:
+                return FeatureCheck.class;
+            case 7:
+                return TidepodsSetting.class;
+            case 8:
+                return aonk.class;
+            case 9:
+                return CachedValue.class;
+            default:
+                return FlagSource.class;
+        }
     }
 
     @Override
@@ -74,7 +109,8 @@
             case 19:
                 return Converter2.isEnabled((FlagSource) this.target);
             // Any kind not listed above, including negative values and values above 19, is treated
-            // as a FlagSource, exactly as kinds 10 through 19 are.
+            // as a FlagSource, exactly as kinds 10 through 19 are. targetTypeFor(int) uses the same
+            // mapping, so a new kind must be added to both switches together.
             default:
                 return Converter2.isEnabled((FlagSource) this.target);
         }
